Points can only be decoded from, and public keys only given as, the 64-byte x||y form or the 65-byte form with a leading 04. The standard 33-byte compressed form, 02 or 03 followed by x, is not understood, so a peer or certificate that supplies it cannot be used. Accept compressed points both when decoding a point and when computing the Z value, which must equal the one for the same key uncompressed. Callers should also be able to request compressed output when encoding a point. Existing calls and results for the current forms must stay the same.

Both getZA and octect2point decide how to read a point from one test: is the length 65? If so the offset is 1 and the leading byte is skipped; any other length gets offset 0 and is treated as bare x||y. The comments promise only those two forms, so a 33-byte compressed point falls into the branch meant for 64 bytes, where its prefix is mistaken for the first byte of x.

Take a 33-byte input made of 02 and a 32-byte x. In octect2point the offset is 0 and two 32-byte buffers have to be filled, which needs 64 bytes. The first buffer would hold 02 and the first 31 bytes of x, and for the second only a single byte is left, so the copy runs off the end of the array. With the new branch the same input is recognised before the offset is computed, and the result is the full point with that x and the even y.

Recognition needs both the length and the prefix. I want a small predicate that is true only for 33 bytes starting with 02 or 03, shared by getZA and octect2point so that the two cannot drift apart. Inputs of 64 or 65 bytes never satisfy it, whatever their first byte, so they keep reaching the offset line exactly as they do now. A bare x||y whose x happens to start with 02 is therefore safe. A 33-byte array with any other first byte also goes on to the old handling instead of gaining a new meaning.

Recovering y means solving the curve equation and choosing the root whose parity matches the prefix. I could write that out with BigInteger, but the curve object gmec256 comes from a library whose decodePoint already does it, and a second square root here would only be something else to maintain. I use it solely for the compressed form. Sending the 64- and 65-byte forms through it as well would be tidier, but it could change which inputs are accepted or which exceptions appear, and nobody is asking for that.

One detail matters after decoding. The existing decoder builds its points with createPoint and false as the last argument, which is the library's compression flag. A point from decodePoint on compressed input probably has that flag set, and library code that encodes such a point later could then produce a different length. I rebuild the point from its coordinates with false, so a caller gets the same kind of point whichever encoding came in.

For Z, the formula in the comment hashes xA and yA in full, so hashing the compressed bytes would be wrong even if the lengths allowed it. getZA therefore expands a compressed key to the 65-byte encoding first and then continues unchanged, with the offset coming out as 1. Only the local parameter is reassigned, so the caller's array is untouched. The key exchange passes the same peer key to both getZA and octect2point, so supporting just one of the two would leave it half working.

On the encoding side I add an overload of point2octect with a boolean. False delegates to the existing single-argument method, and true gives 33 bytes: the prefix, then x through the fixed-width toBytes. The prefix depends on the lowest bit of y, so a y ending in byte A0 gives 02 and one ending in A1 gives 03. I leave the single-argument method's default alone, because the key exchange encodes its own point with it and the other side may well expect 65 bytes.

An x for which the curve has no point cannot be expanded. I let the exception from the library's decoder pass through and do not invent a fallback, since returning some other point would be worse than failing. The exact exception type depends on the library version and should be checked before a test names it; a test can safely require that the call fails. This applies to getZA too, because it expands through the same path.

Tests should take a point with even y and its negative, which has the same x and odd y, encode both compressed, and check that the prefixes are 02 and 03 and that decoding returns the original coordinates. They should check that getZA gives identical bytes for the 33-, 64- and 65-byte forms of one key, that the overload with false equals the single-argument result, and that a point whose x has a leading zero byte still encodes to exactly 33 bytes. A 64-byte input beginning with 02 is worth including as well, to pin down that length is checked along with the prefix.

@@ -11,12 +11,19 @@
 
 	public static final int SM2_SIZE = 32;
 
+	/** 压缩编码（02/03||x）的字节长度 */
+	public static final int SM2_COMPRESSED_SIZE = SM2_SIZE + 1;
+
 	/**
 	 * Z = SM3(ENTL || ID || a || b || xG || yG || xA || yA)
 	 * @param id 签名者标识
-	 * @param pub 公钥，64字节（x||y）或65字节（04||x||y）
+	 * @param pub 公钥，64字节（x||y）、65字节（04||x||y）或33字节压缩编码（02/03||x）
 	 */
 	public static byte[] getZA(byte[] id, byte[] pub) {
+		if (isCompressed(pub)) {
+			// Z值总是按完整的xA、yA计算，与公钥的编码形式无关
+			pub = point2octect(octect2point(pub));
+		}
 		int off = pub.length == 65 ? 1 : 0;
 		SM3Digest sm3 = new SM3Digest();
 		int entl = id.length * 8;
@@ -42,14 +49,32 @@
 		return out;
 	}
 
+	/**
+	 * 按指定形式编码点
+	 * @param compressed true时输出33字节压缩编码（02/03||x），false时输出65字节未压缩编码
+	 */
+	public static byte[] point2octect(ECPoint p, boolean compressed) {
+		if (!compressed) {
+			return point2octect(p);
+		}
+		byte[] out = new byte[SM2_COMPRESSED_SIZE];
+		// 前缀由y的奇偶决定：偶数为02，奇数为03
+		out[0] = (byte) (p.getY().toBigInteger().testBit(0) ? 0x03 : 0x02);
+		System.arraycopy(toBytes(p.getX().toBigInteger()), 0, out, 1, SM2_SIZE);
+		return out;
+	}
+
 	/** 把点的x、y坐标分别写入32字节的x、y */
 	public static void point2octect(ECPoint p, byte[] x, byte[] y) {
 		System.arraycopy(toBytes(p.getX().toBigInteger()), 0, x, 0, SM2_SIZE);
 		System.arraycopy(toBytes(p.getY().toBigInteger()), 0, y, 0, SM2_SIZE);
 	}
 
-	/** 解码65字节（04||x||y）或64字节（x||y）的点 */
+	/** 解码65字节（04||x||y）、64字节（x||y）或33字节压缩编码（02/03||x）的点 */
 	public static ECPoint octect2point(byte[] b) {
+		if (isCompressed(b)) {
+			return decompress(b);
+		}
 		int off = b.length == 65 ? 1 : 0;
 		byte[] x = new byte[SM2_SIZE];
 		byte[] y = new byte[SM2_SIZE];
@@ -76,6 +101,20 @@
 		return out;
 	}
 
+	/** 是否为33字节压缩编码（02/03||x） */
+	private static boolean isCompressed(byte[] b) {
+		return b.length == SM2_COMPRESSED_SIZE && (b[0] == 0x02 || b[0] == 0x03);
+	}
+
+	/**
+	 * 由压缩编码还原点，x在曲线上没有对应的点时抛出曲线解码的异常
+	 */
+	private static ECPoint decompress(byte[] b) {
+		ECPoint p = SM2GMParameter.gmec256.decodePoint(b);
+		// 重建为不带压缩标记的点，与其他编码形式解出的点一致
+		return SM2GMParameter.gmec256.createPoint(p.getX().toBigInteger(), p.getY().toBigInteger(), false);
+	}
+
 	/** 大整数的32字节定长无符号编码 */
 	static byte[] toBytes(BigInteger v) {
 		byte[] b = v.toByteArray();
